The language chooser in the side menu vanishes whenever the screen is paused. Rotating the device or briefly switching to another app closes it, and the row the user had already tapped is lost. They have to open the menu, tap the language row and pick again. Instead, a language dialog that was open when the screen paused should come back when the screen returns, including after the activity is recreated, and the row that was tapped should still be checked so that OK applies it. A dialog that was answered or cancelled should not come back.

Today the language row's click listener builds everything inside one anonymous `View.OnClickListener`. It works out `checkedItem` from the stored language, or from the device language when none is stored, creates a local `MutableInt selected` starting at -1, and shows the dialog through `DialogUtils.showSingleChoiceDialog`. The returned dialog goes into the `dialog` field. A tap on a row sets `selected`, and OK applies `languageCodes[value]` only when `value != -1`. In `onPause`, `if (dialog != null && dialog.isShowing())` dismisses that dialog, and nothing records that it was open. The tapped row lives only in a local captured by the listener, so once the dialog is gone the choice is gone too.

The cause is that the dialog's state is scattered across a local variable and a dismissal that leaves no trace. I need two pieces of state that outlive one showing of the dialog: whether a pause closed it, and which row was tapped. Both have to survive an ordinary pause and resume, and both have to survive recreation of the activity. Rotation probably recreates `MainActivity`, and the fragment with it.

For the tapped row I turn the local `selected` into a field, `languageSelection`, which keeps the `MutableInt` type the file already imports. The row listener and the OK listener use the field instead of the local. For the open state I add a boolean `reopenLanguageDialog`. `onPause` sets it from `dialog != null && dialog.isShowing()` before it dismisses, so the dismissal behaves exactly as before but now leaves a record. `onResume` runs after the receivers are registered. When the flag is set, it clears the flag and opens the dialog again.

Reopening needs the code that builds the dialog. The obvious step is to move the whole body into a private method. That moves about fifty lines without changing them and hides the real change among them. Calling `performClick()` on the row would also work, but it plays the click sound and reads like a side effect. Instead I keep the anonymous listener where it is and assign it to a field, `languageClickListener`, with `changeLanguage.setOnClickListener(languageClickListener)` right after it. `onResume` then calls `languageClickListener.onClick(rootView)`. The view argument is never read, and `rootView` exists by then because `onCreateView` runs before `onResume`. I also guard the call on `languageClickListener != null` so the flag cannot trigger a call on an unset field.

For recreation I add `onSaveInstanceState`, which writes the open flag and the selection into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null, so the following `onResume` reopens the dialog. One ordering detail matters. On recent platform versions `onSaveInstanceState` runs after `onPause`, so the flag is already set. On older ones it can run before `onPause`, while the dialog is still showing. I therefore save `reopenLanguageDialog || (dialog != null && dialog.isShowing())`, which is correct either way.

When the dialog reopens, the listener works out `checkedItem` as it does today, and a stored tap then takes precedence. If `languageSelection` holds a value from 0 up to `languageCodes.length - 1`, that becomes `checkedItem`. Any other value is reset to -1, which protects against a restored index that no longer fits the array. The OK rule stays the same: nothing is applied unless a tap was recorded. Because a restored tap is kept in `languageSelection`, OK on the reopened dialog applies it without a second tap.

The selection must not leak into the next fresh opening of the dialog. I clear it on every way the dialog can end: OK reads the value and then resets it, the cancel button resets it, and I set an `OnCancelListener` on the returned dialog for back presses and outside touches. That last case is needed because those gestures call neither button listener. A plain `dismiss()` does not fire the cancel listener, so the dismissal in `onPause` keeps the selection, which is exactly what I want. I only attach the listener when the returned dialog is not null, because I cannot be sure `DialogUtils` always returns one.

Now some examples, with codes {"en","de"}, no stored language and device language "en". The user opens the chooser, taps "de" and rotates the device. Today the dialog closes in `onPause`, the recreated screen shows no dialog, and the pick is lost. After the change `onPause` records that the dialog was open, and the bundle carries true and selection 1. `onActivityCreated` restores them and `onResume` reopens the dialog with row 1 checked, even though the device language alone would give `checkedItem` 0. Pressing OK then stores "de", applies the locale and restarts through `ActivityGuard.restart`.

In a second example the user opens the chooser, presses back, switches apps and returns. The cancel listener has set the selection to -1, and `onPause` finds no showing dialog, so the flag is false and nothing reopens, as today. In a third, the user switches away with the dialog open and no row tapped. The flag is set, `onResume` reopens the dialog with `checkedItem` 0 from the device language, and the selection stays -1, so OK without a tap still keeps the current language.

A few comments have to follow the code. The `dialog` field's comment stays true and gains neighbours that explain the new fields. The comment on the old local `selected` becomes a comment on `languageSelection`, saying it is -1 on a fresh opening because every way of ending the dialog resets it. The `onPause` comment now mentions that the dialog will be shown again. The preselection comment above `checkedItem` stays true, since a tapped row overrides it only in a separate block that has its own comment.

Nothing else in the fragment's behaviour changes. The broadcast receivers, the drawer toggle and `onActivityResult` are untouched. `setUp` and `isDrawerOpen` keep their signatures, so `MainActivity` keeps working as before. The new state keys are local to this fragment's saved bundle and are not shared preferences, so no stored format changes.

A test should pin down four things. First, after the dialog is opened, a row is tapped and the fragment goes through pause and resume, a dialog is showing again with that row checked. Second, recreating the activity with the dialog open restores both the dialog and the tapped row. Third, cancelling with back, then pausing and resuming, shows no dialog. Fourth, opening the chooser fresh after a cancel starts with the stored or device language and not the old tap. A fifth check, that OK without a tap after reopening leaves the stored language unchanged, covers the rule that a preselected row is never applied by itself.

@@ -80,6 +80,22 @@
      * The language dialog last shown, kept so onPause can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Opens the language dialog; kept so onResume can reopen a dialog that onPause closed.
+     */
+    private View.OnClickListener languageClickListener;
+    /**
+     * Row tapped in the language dialog, or -1 when none. It survives a pause and a recreation so
+     * a reopened dialog keeps the pick, and is cleared once the dialog is answered or cancelled.
+     */
+    private final MutableInt languageSelection = new MutableInt(-1);
+    /**
+     * Set when onPause had to close a showing language dialog, so onResume shows it again.
+     */
+    private boolean reopenLanguageDialog;
+
+    private static final String STATE_REOPEN_LANGUAGE_DIALOG = "reopen_language_dialog";
+    private static final String STATE_LANGUAGE_SELECTION = "language_selection";
 
     /**
      * Each receiver below answers one local broadcast by re-reading a single preference into its
@@ -148,6 +164,13 @@
         languageNames = getResources().getStringArray(R.array.language_names);
         languageCodes = getResources().getStringArray(R.array.languages);
 
+        // A language dialog that was open when the activity was recreated is shown again in
+        // onResume, with the row the user had tapped.
+        if (savedInstanceState != null) {
+            reopenLanguageDialog = savedInstanceState.getBoolean(STATE_REOPEN_LANGUAGE_DIALOG, false);
+            languageSelection.setValue(savedInstanceState.getInt(STATE_LANGUAGE_SELECTION, -1));
+        }
+
         // First pass that fills every indicator from preferences; after this the receivers keep
         // them current.
         updatePreventUninstallToggle();
@@ -179,12 +202,19 @@
         instance.registerReceiver(adFreeChangedReceiver, new IntentFilter("com.torteria.blokker.ad_free_changed"));
         instance.registerReceiver(operatingModeChangedReceiver, new IntentFilter("com.torteria.blokker.operating_mode_changed"));
         instance.registerReceiver(languageChangedReceiver, new IntentFilter("com.torteria.blokker.language_changed"));
+
+        // bring back the language dialog that onPause closed
+        if (reopenLanguageDialog && languageClickListener != null) {
+            reopenLanguageDialog = false;
+            languageClickListener.onClick(rootView);
+        }
     }
 
     @Override
     public void onPause() {
-        // dismiss the language dialog if it is showing
-        if (dialog != null && dialog.isShowing()) {
+        // dismiss the language dialog if it is showing, and remember to show it again on resume
+        reopenLanguageDialog = dialog != null && dialog.isShowing();
+        if (reopenLanguageDialog) {
             dialog.dismiss();
         }
 
@@ -201,6 +231,15 @@
         instance.unregisterReceiver(operatingModeChangedReceiver);
         instance.unregisterReceiver(languageChangedReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the dialog is still showing.
+        boolean languageDialogOpen = reopenLanguageDialog || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_REOPEN_LANGUAGE_DIALOG, languageDialogOpen);
+        outState.putInt(STATE_LANGUAGE_SELECTION, languageSelection.getValue());
     }
 
     @Override
@@ -441,7 +480,7 @@
         // handle language change action
         RelativeLayout changeLanguage =
                 (RelativeLayout) rootView.findViewById(R.id.relative_layout_navigation_drawer_language);
-        changeLanguage.setOnClickListener(new View.OnClickListener() {
+        languageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String language = preferences.getLanguage();
@@ -464,20 +503,28 @@
                     }
                 }
 
-                // Holds the row tapped in the dialog. It starts at -1 and only a tap sets it, so
-                // pressing OK without tapping keeps the current language even when a row was
-                // preselected.
-                final MutableInt selected = new MutableInt(-1);
+                // A row tapped before the dialog was closed by a pause is checked again instead.
+                int tapped = languageSelection.getValue();
+                if (tapped >= 0 && tapped < languageCodes.length) {
+                    checkedItem = tapped;
+                } else {
+                    languageSelection.setValue(-1);
+                }
+
+                // languageSelection holds the row tapped in the dialog. It is -1 on a fresh open
+                // and only a tap sets it, so pressing OK without tapping keeps the current language
+                // even when a row was preselected.
                 dialog = DialogUtils.showSingleChoiceDialog(getActivity(), getString(R.string.choose_language),
                         languageNames, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selected.setValue(which);
+                        languageSelection.setValue(which);
                     }
                 }, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int value = selected.getValue();
+                        int value = languageSelection.getValue();
+                        languageSelection.setValue(-1);
                         if (value != -1) {
                             // Saves the code, applies it to the application locale, then restarts
                             // the activity so its views are rebuilt with the new resources.
@@ -490,11 +537,21 @@
                 }, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        languageSelection.setValue(-1);
                     }
                 });
-            }
-        });
+                // Back or an outside touch cancels the dialog without calling either button.
+                if (dialog != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            languageSelection.setValue(-1);
+                        }
+                    });
+                }
+            }
+        };
+        changeLanguage.setOnClickListener(languageClickListener);
 
         // handle share actions
         LinearLayout share = (LinearLayout) rootView.findViewById(R.id.linear_layout_navigation_drawer_share);
